Menu items on the toolbar can only be added first and then shown or hidden through the returned handle. A screen whose item depends on some state therefore has to keep the handle and branch between the two calls, once after adding and again on every update. Let callers state whether an item is visible when they add or update it, for plain, badged and search items alike, and let them set the visibility of an item they already hold from a Boolean. Existing calls and existing toolbar implementations must keep working as they do now.

The menu part of `Toolbar` lets a screen choose an item's ID, title, icon and `isShowAsAction`, but not whether the item is visible. Visibility exists only on the `Item` handle, as `hide` and `show`. A screen that already knows the answer when it adds the item cannot pass it along.

The cost falls on the caller. With a Boolean such as `canEdit`, the screen has to store the returned `Item` and then write an `if` that calls `show` in one branch and `hide` in the other. With the add-or-update methods this gets worse, because the same call is meant to be repeated when the state changes, and the branch has to be repeated with it. If one screen forgets the `show` branch, an item hidden earlier may stay hidden.

The obvious first idea is a new `isVisible` parameter with a default on each existing method. I reject it because these are interface methods that implementations override. An override with the old parameter list would no longer match anything, so every implementation with such an override would stop compiling. The change has to be additive for the classes that implement `Toolbar`.

The second idea is to declare new operations that throw `UnsupportedOperationException`, like the other defaults here. That would compile, but the option would be useless until each implementation overrides it. Here the default can do real work, because adding an item and then showing or hiding it are both operations the interface already has. So each new overload calls its counterpart without `isVisible` and applies the visibility to the handle it gets back.

The piece that all overloads share is the choice between `show` and `hide`. I put it on `Item` as `setVisible(isVisible: Boolean)` with a default body, so that implementing classes need no change. It is useful by itself as well, since a screen that holds a handle can feed it a Boolean whenever its state changes. It returns the `Item` that `show` or `hide` returns, so it chains in the same way as they do.

Inside the overloads I use `also` instead of returning the result of `setVisible`. The contract of `show` and `hide` only promises an `Item`, not necessarily the same object, although it probably is the same. With `also`, the caller gets exactly the handle that the underlying add method produced. For search items this matters for the type too: `addSearchItem` must return a `SearchItem`, otherwise `queries` would no longer be reachable from the result.

I considered overriding `setVisible` in `SearchItem` with a narrower return type. That would give nicer chaining, but a class that inherits from a common item base class and also implements `SearchItem` would then receive two default implementations with different return types. `ToolbarBadgedItem` already has that shape, because it extends `ToolbarItem` and implements `Toolbar.BadgedItem`. Leaving a single implementation on `Item` avoids the question, and `also` makes the override unnecessary.

`isVisible` deliberately has no default value. The existing `addMenuItem` already has a default for `isShowAsAction`, so a call such as `addMenuItem(7, 20, null)` fills that parameter in. If the new overload had a default for `isVisible` as well, both overloads would match that call through defaults, and the compiler would report an ambiguity. Because `isVisible` is required, a call that omits it can only mean the old method. The other parameters keep defaults in the new overloads, so `isVisible = false` can be passed by name without spelling out `isShowAsAction`.

The two `addMenuItem` families also need a check against each other. The new overload without an ID takes `Int`, `Int?`, `Boolean`, `Boolean`, and the old one with an ID takes `Int`, `Int`, `Int?`, `Boolean`. Both have four parameters, but the third is a `Boolean` in one and an `Int?` in the other. No argument fits both, so `addMenuItem(7, 20, null, true)` still resolves to the old method. The JVM signatures differ as well.

Take a toolbar that supports menus and a screen that wants item 7 with title 20, no icon, and hidden. Today `addMenuItem(7, 20, null)` returns the handle, and the screen must follow it with `hide()`. Afterwards `addMenuItem(7, 20, null, isVisible = false)` adds the item with `isShowAsAction` set to `true`, calls `hide` on the handle and returns that handle. With `isVisible = true` the same call ends in `show` instead.

On a toolbar that does not override the add method, the behaviour should stay honest. Today `addMenuItem(7, 20, null)` throws `UnsupportedOperationException` with the message "Adding menu item is not supported". The new overload reaches that same method first, so it throws the same exception with the same message, and `setVisible` never runs. I therefore need no extra message or support check for the new option.

For updates, passing `true` must not be treated as "nothing to do". If an item was hidden and the screen then calls `addOrUpdateMenuItem` with `isVisible = true`, the screen expects to see it. `setVisible(true)` always calls `show`, so the result does not depend on what the underlying update does with an item that is currently hidden. I note this on both add-or-update overloads. Between the add and the `hide` the item exists briefly, but both calls run in the same method, so on the main thread no frame should be drawn in between.

Several comments become wrong and have to follow. The header says that every method's default body throws, and the comment in `hideNavigation` says that every operation below has the same default. Both need the exception for the `isVisible` overloads. The note in the first `addMenuItem` speaks of one overload further down without an ID, and there are now two. Callers such as the dashboard, which uses `addOrUpdateBadgedMenuItem`, and the job profile selection, which calls `queries()` on the result of `addSearchItem`, keep binding to the old methods.

A test can use a small fake `Toolbar` whose add methods return a recording `Item`. It should pin down that each overload passes its arguments on unchanged, including `count` and `isLast` for the badged one, that `false` leads to exactly one `hide` and `true` to exactly one `show`, and that the returned handle is the one the fake created. A second case should use a `Toolbar` with no overrides and expect the existing exception. It still has to be checked that no implementation of `Item` already declares its own `setVisible(Boolean)`, since that would clash with the new member.

@@ -1,9 +1,10 @@
 /*
  * Declares the toolbar operations that screens may call: titles, navigation icons and clicks, menu
- * items, insets, tab layout setup and styling. Every method has a default body that throws
- * UnsupportedOperationException. An implementation overrides only what it supports, and a caller
- * gets an exception for anything else. Menu methods return Item handles, whose clicks and search
- * queries arrive as RxJava Observables.
+ * items, insets, tab layout setup and styling. Every method has a default body. It throws
+ * UnsupportedOperationException, except in the menu overloads that take isVisible: those call the
+ * overload without it and then show or hide the item. An implementation overrides only what it
+ * supports, and a caller gets an exception for anything else. Menu methods return Item handles,
+ * whose clicks and search queries arrive as RxJava Observables.
  */
 package com.dorbefen.android.common.shared.toolbar
 
@@ -14,8 +15,9 @@
 
     // visibility
     fun hideNavigation() {
-        // Every operation below has the same default. A call that the implementation did not
-        // override fails at once with an exception instead of doing nothing.
+        // Every operation below has the same default, apart from the overloads that take isVisible,
+        // which delegate to one of the others. A call that the implementation did not override
+        // fails at once with an exception instead of doing nothing.
         throw UnsupportedOperationException("Hiding navigation is not supported")
     }
 
@@ -64,8 +66,21 @@
 
     // menu
     fun addMenuItem(itemId: Int, titleId: Int, iconId: Int?, isShowAsAction: Boolean = true): Item {
-        // The caller picks the item ID here. The overload further down takes no ID.
+        // The caller picks the item ID here. The overloads without an ID are further down.
         throw UnsupportedOperationException("Adding menu item is not supported")
+    }
+
+    /**
+     * Adds the item and shows or hides it at once. isVisible has no default, so that calls without
+     * it keep resolving to the overload above.
+     */
+    fun addMenuItem(
+        itemId: Int, titleId: Int, iconId: Int?,
+        isShowAsAction: Boolean = true,
+        isVisible: Boolean
+    ): Item {
+        return addMenuItem(itemId, titleId, iconId, isShowAsAction)
+            .also { it.setVisible(isVisible) }
     }
 
     fun removeMenuItem(itemId: Int) {
@@ -86,6 +101,21 @@
     }
 
     /**
+     * isVisible applies to an update as well: true shows an item that was hidden before, and false
+     * hides one that was shown.
+     */
+    fun addOrUpdateBadgedMenuItem(
+        menuId: Int, titleId: Int, iconId: Int?,
+        count: Int = 0,
+        isShowAsAction: Boolean = true,
+        isLast: Boolean = true,
+        isVisible: Boolean
+    ): Item {
+        return addOrUpdateBadgedMenuItem(menuId, titleId, iconId, count, isShowAsAction, isLast)
+            .also { it.setVisible(isVisible) }
+    }
+
+    /**
      * Unlike the addMenuItem variants, iconId defaults to null here, so only menuId and titleId
      * are required.
      */
@@ -94,6 +124,19 @@
     }
 
     /**
+     * isVisible applies to an update as well: true shows an item that was hidden before, and false
+     * hides one that was shown.
+     */
+    fun addOrUpdateMenuItem(
+        menuId: Int, titleId: Int, iconId: Int? = null,
+        isShowAsAction: Boolean = true,
+        isVisible: Boolean
+    ): Item {
+        return addOrUpdateMenuItem(menuId, titleId, iconId, isShowAsAction)
+            .also { it.setVisible(isVisible) }
+    }
+
+    /**
      * Both parts of the pair are nullable, so a caller can pass null for either inset.
      */
     fun setContentInsets(insets: Pair<Int?, Int?>) {
@@ -113,10 +156,30 @@
     }
 
     /**
+     * Adds the item without a caller-chosen ID and shows or hides it at once.
+     */
+    fun addMenuItem(
+        titleId: Int, iconId: Int?,
+        isShowAsAction: Boolean = true,
+        isVisible: Boolean
+    ): Item {
+        return addMenuItem(titleId, iconId, isShowAsAction)
+            .also { it.setVisible(isVisible) }
+    }
+
+    /**
      * Returns a SearchItem, which adds a stream of query strings to the plain Item handle.
      */
     fun addSearchItem(titleId: Int, iconId: Int?): SearchItem {
         throw UnsupportedOperationException("Adding search item is not supported")
+    }
+
+    /**
+     * Adds the search item and shows or hides it at once.
+     */
+    fun addSearchItem(titleId: Int, iconId: Int?, isVisible: Boolean): SearchItem {
+        return addSearchItem(titleId, iconId)
+            .also { it.setVisible(isVisible) }
     }
 
     fun resetScrollFlags() {
@@ -145,6 +208,13 @@
          * hide and show return an Item, which allows calls to be chained.
          */
         fun show(): Item
+        /**
+         * Calls show for true and hide for false, for callers that hold the visibility as a
+         * Boolean. Returns what the called method returns.
+         */
+        fun setVisible(isVisible: Boolean): Item {
+            return if (isVisible) show() else hide()
+        }
         fun remove()
         fun clicks(): Observable<Item>
     }
